Exiting the app happens in two steps: the exit is first recorded, and later push is stopped and leftover notifications are cleared. If the process dies between the two, or the push SDK refuses to stop, the app still counts as exited but nothing remembers that the clean-up is outstanding. Push may then stay on and old notifications may linger for someone who asked for silence. The reception state should remember an unfinished exit across restarts, let callers ask about it, and let them complete it on a later start. Reopening the app must drop it. Existing callers keep working unchanged.

The exit is split in two. armExit writes user_exited and a fresh revision with commit, then stops the keep-alive service. finishExit, given that revision, stops JPush, clears the teacher notifications and the navigation state, and cancels everything in the NotificationManager. Callers really do use these as two separate calls: one hands the revision back as a result, and a later one passes a revision in from a call argument. So there is a real window between them in which the process can be killed.

What the first step stores says only that the user has exited. It is the same whether or not the second step ever ran. On top of that, the stopPush call sits in a try with an empty catch, so even a finishExit that runs to its end can leave push on without a trace. After a restart there is nothing to read that separates a clean exit from a half-done one.

The smallest thing that closes the gap is a persisted mark, exit_pending, written in the same commit as user_exited and removed only at the end of finishExit or when the app is reopened. Sharing the commit matters: a second write would open a smaller version of the same window. Removing the mark last also means that an exception thrown from one of the clearing calls leaves the exit pending, which is the honest answer.

I considered having finishExit return whether it succeeded. That does not help when the process dies, because nobody is left to receive the value. I also considered letting isPaused repair things when it is read, but it is a plain query used in several places, and giving it side effects such as cancelling notifications would be surprising. An explicit finishPendingExit, plus isExitPending for anyone who only wants to know, keeps the decision with the caller.

Take an exit armed with revision 1700000000000, after which the process dies. Today the next start finds user_exited true and that revision, exactly what a completed exit leaves, and nothing tells it to stop push. With the mark, isExitPending gives true; finishPendingExit stops the service and polling again, runs finishExit with the stored revision, and gives true once the mark is gone. A second call finds nothing pending and gives false without touching anything.

Now take the same exit with finishExit running normally but stopPush throwing. Today the exception is swallowed and the method ends as if all went well. With the change it is still swallowed and the notifications are still cleared, so callers see no new failure, but pushStopped is false and the mark stays. A later finishPendingExit retries, and gives false if the SDK refuses again. Repeating the clean-up while the user remains exited should be harmless, since it only stops and clears.

finishPendingExit repeats KeepAliveService.stop and FallbackPoll.cancel because the commit in armExit comes before the service is stopped, so a process can die with the mark stored and those still active. Passing revision(ctx) to finishExit should satisfy exitStillCurrent, which probably compares the armed revision with the stored one while paused; that is worth confirming. A finishExit holding an older revision still returns at that check, so it cannot clear the mark of a newer exit.

Reopening has to drop the mark, so onUserOpen removes it in the same write that sets user_exited to false. isExitPending also requires isPaused, so an app that is in use can never report a pending exit. Data saved before this change has no such key, and the default of false treats those exits as finished, which matches how they are treated now. The stored names user_exited and revision keep their meaning.

Tests should pin down that arming alone leaves the exit pending, that finishing it clears the mark when the SDK accepts the stop, that a stale revision leaves it in place, that reopening removes it, and that finishPendingExit gives false when there is nothing to do. The start-up code still has to call finishPendingExit for users to benefit; the application class already checks isPaused, so that is probably the natural spot. If the push SDK runs its own process, the call should be limited to the main one, which remains to be checked there.

@@ -8,14 +8,22 @@
  * The process-wide consent to receive messages. `user_exited` means the user explicitly
  * exited: the keep-alive service, fallback polling and JPush are stopped, and stay stopped
  * until the app is opened again.
+ *
+ * An exit that was armed but not completely cleaned up stays marked as pending across
+ * restarts, so that a later start can complete it with [finishPendingExit].
  */
 object ReceptionState {
     private const val PREFS = "kxb_reception"
+    private const val EXIT_PENDING = "exit_pending"
 
     fun isPaused(ctx: Context): Boolean =
         ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean("user_exited", false)
 
     fun isEnabled(ctx: Context): Boolean = permitsReception(isPaused(ctx), FallbackPoll.token(ctx) != null)
+
+    /** Whether the user has exited but push and notifications are not yet known to be cleaned up. */
+    fun isExitPending(ctx: Context): Boolean =
+        isPaused(ctx) && ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(EXIT_PENDING, false)
 
     /** Revision stamped on every exit and reopen. */
     fun revision(ctx: Context): Long = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getLong("revision", 0L)
@@ -37,6 +45,7 @@
         val revision = nextRevision(ctx)
         ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
             .putBoolean("user_exited", true)
+            .putBoolean(EXIT_PENDING, true)
             .putLong("revision", revision)
             .commit()
         KeepAliveService.stop(ctx)
@@ -44,14 +53,41 @@
         return revision
     }
 
-    /** Continues only while `armed` still owns the current revision. */
+    /**
+     * Continues only while `armed` still owns the current revision. The exit stays pending
+     * if JPush could not be stopped.
+     */
     @Synchronized
     fun finishExit(ctx: Context, armed: Long) {
         if (!exitStillCurrent(isPaused(ctx), armed, revision(ctx))) return
-        try { JPushInterface.stopPush(ctx) } catch (e: Exception) {}
+        val pushStopped = try {
+            JPushInterface.stopPush(ctx)
+            true
+        } catch (e: Exception) {
+            false
+        }
         TeacherNotifier.clearAll(ctx)
         NotificationNavigation.clear(ctx)
         (ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
+        if (pushStopped) {
+            ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .remove(EXIT_PENDING)
+                .commit()
+        }
+    }
+
+    /**
+     * Completes an exit that an earlier process left pending; meant to be called at start-up.
+     * Returns `true` only if an exit was pending and this call completed it.
+     */
+    @Synchronized
+    fun finishPendingExit(ctx: Context): Boolean {
+        if (!isExitPending(ctx)) return false
+        // The process may have died right after the commit in armExit, so stop these again.
+        KeepAliveService.stop(ctx)
+        FallbackPoll.cancel(ctx)
+        finishExit(ctx, revision(ctx))
+        return !isExitPending(ctx)
     }
 
     @Synchronized
@@ -66,6 +102,7 @@
         if (isPaused(ctx) || revision(ctx) == 0L) {
             ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
                 .putBoolean("user_exited", false)
+                .remove(EXIT_PENDING)
                 .putLong("revision", nextRevision(ctx))
                 .commit()
         }
